The key of a worker's activity history ends in a sequence number, yet it gives no help with that sequence. Anyone recording a new change must work out the next number by hand, and because it is a Short, adding one to 32767 and casting back silently gives a negative number. Keys also have no natural order, so a history cannot be sorted by its keys. A key should be able to give the one that follows it, or the next free one given the existing keys, fail clearly when the numbers run out, and sort by worker, activity and item. It should also be possible to build a key before its item is known. Existing behaviour must stay the same.

The key has four parts, but they do not all play the same role. Three of them, entidade, registro and atividade, say which worker and which activity a history is about, and item counts the changes inside that history. The present code treats all four as a flat bundle: equals compares them side by side and hashCode mixes them together. Apart from a comment, nothing in the class expresses that item is a running number that belongs to the other three.

That matters most when a new change is recorded. Whoever creates the new row needs the next item, and the class offers only the plain value. The item's own comment says that a Short can only go up to 32767 for one worker and activity, but nothing acts on that limit. A caller probably does the arithmetic itself, and in Java adding one to a Short yields an int, which has to be cast back. For an item of 1 that gives 2, as expected. For an item of 32767 the cast gives -32768, without any error, and the new change then sorts before every older one.

The second gap is order. The class implements only Serializable, so a list of these keys has no natural order and every caller that wants a history in sequence has to supply its own comparison. With four parts, some of which can still be null, that is easy to get subtly wrong, for instance by comparing items without first checking that they belong to the same history.

I want to solve both in the key, because the key is the one place that knows which parts name the history and which part counts. The activity history entity already builds and fills this object, so putting the rule there would also be possible, but then code that holds only keys would still have to repeat it. A helper class elsewhere would have the same drawback and would leave the limit of 32767 described in one place and enforced in another.

The first building block is mesmoHistorico, which says whether two keys share the first three parts, whatever their items are. It is the comparison equals already makes minus its last term, so I let equals call it and then compare item. The result does not change: ("001", "000123", 5, 1) and ("001", "000123", 5, 2) are still different keys, now because mesmoHistorico returns true and the item comparison returns false. Sharing the code means that the notion of one history and the notion of one row cannot drift apart. The method returns false for null, which equals never passes to it but other callers may.

The step itself is proximoItem. From ("001", "000123", 5, 1) it returns a new key ("001", "000123", 5, 2) and leaves the receiver alone. I choose a new object over increasing the item in place because the key identifies a row: changing the identity of an object that a persistence context or a hash set already holds is a classic source of lost entries. The setters still allow that, and the entity does use them to fill in the worker and the activity, but a method for finding the following number has no reason to do it as a side effect.

At 32767 the method throws an IllegalStateException whose message contains the key. The alternatives are returning null or staying at 32767. Null only moves the failure to a later point, where the reason is gone, and repeating the last number would produce a key that already exists. An exception at the moment the sequence runs out tells the caller which worker and activity are full. It is an unlikely situation, but a check costs one comparison and the silent alternative is a negative sequence number in stored data.

A key whose item is null is followed by item 1. The pair of examples in the equals comment uses 1 and 2, and numbering from one is probably what the existing rows do, though it is worth checking against real data before callers start to rely on it. The starting value sits in a single constant, so a different convention is a one-word correction.

In practice a caller more often has the whole history at hand than its last key. For that case aposUltimo takes a collection of existing keys, keeps the highest one in this history and returns the key after it. Given items 1, 3 and 2 for ("001", "000123", 5) it returns item 4, and with a key for activity 6 and item 9 in the same collection it still returns 4, because that key fails mesmoHistorico. Gaps are not filled: items 1 and 3 lead to 4, not 2, since reusing a number in the middle would place a new change before an older one. The receiver's own item is ignored, so only the given keys decide.

To ask that question one needs a key with worker and activity but no item. The four-argument constructor can do it with an explicit null at the end, which reads like a mistake at the call site. A three-argument constructor that leaves item unset says the same thing openly, and aposUltimo itself uses it as its starting point: when no key matches, that item-less key is what gets stepped, so an empty history yields item 1. The existing constructors keep their signatures, so the places that create an empty key or pass all four parts still compile and behave as before.

For the ordering I compare entidade, registro, atividade and item in that sequence, so the changes of one history stay together and run upwards. Item is compared as a number: 2 comes before 10, which would not hold if someone sorted the text form. The two String parts use their plain text order, so "10" comes before "9". That is harmless if registrations are zero-padded like "000123", and it keeps every history together in any case.

Null needs a decision, because a freshly built key starts with unset parts and a sort should not fail on it. An unset part goes before any set one, and two unset parts are equal. This lets aposUltimo ignore keys without an item with no special check, since they never rank above its item-less starting key. It also makes compareTo return zero exactly when all four parts match, which agrees with equals for keys of this class. A subclass instance would differ, since equals also checks the class, but I do not expect this key to be subclassed.

What this does not solve is two users recording a change for the same worker and activity at the same moment. Both can be given the same next key, and the database's primary key probably rejects the second insert. Preventing that takes a lock or a retry around the save, which belongs to the code that runs the transaction. The stored form is untouched as well: the only new field is a static constant, which is not persisted, and the explicit serialVersionUID stays at 1.

Tests should pin the step from 1 to 2 with the receiver unchanged, the step from an unset item to 1, and the exception at 32767, with 32766 still giving 32767 as the near side of that boundary. For aposUltimo I would cover an empty collection, unordered items with a gap, and a foreign history with a higher item. For the order, a shuffled list holding items 2 and 10 plus a key with a null item is enough, together with a check that compareTo is zero where equals is true. The equality cases deserve a test that varies each of the four parts in turn, because that is the existing behaviour whose code moves.

@@ -5,6 +5,7 @@
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -15,11 +16,20 @@
 
 /**
  * Embedded key made of four columns; two keys are the same row only when all four fields match.
+ * <p>
+ * The first three columns name one history, an activity of one worker, and ITEM numbers the
+ * changes inside it. Keys sort by history first and then by item, so the changes of one history
+ * stay together in ascending order.
  */
 @Embeddable
-public class HistoricoTrabalhadorAtividadePK implements Serializable {
+public class HistoricoTrabalhadorAtividadePK implements Serializable, Comparable<HistoricoTrabalhadorAtividadePK> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The item given to the first change of a history.
+     */
+    private static final short PRIMEIRO_ITEM = 1;
 
     /**
      * The Java field is named entidade but maps to column EMPRESA, with 1 to 3 characters.
@@ -50,6 +60,8 @@
 
     /**
      * The item is a Short, so the sequence can only go up to 32767 for one worker and activity.
+     * {@link #proximoItem()} refuses to step past that limit, where a plain cast would wrap to a
+     * negative number.
      */
     @Basic(optional = false)
     @NotNull
@@ -60,6 +72,13 @@
      * No-argument constructor that JPA uses before it fills the four fields.
      */
     public HistoricoTrabalhadorAtividadePK() {
+    }
+
+    /**
+     * Key whose item is still to be chosen, for example with {@link #aposUltimo(Collection)}.
+     */
+    public HistoricoTrabalhadorAtividadePK(String entidade, String registro, Integer atividade) {
+        this(entidade, registro, atividade, null);
     }
 
     public HistoricoTrabalhadorAtividadePK(String entidade, String registro, Integer atividade, Short item) {
@@ -101,6 +120,44 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether both keys belong to the same worker and activity, whatever their items are.
+     */
+    public boolean mesmoHistorico(HistoricoTrabalhadorAtividadePK other) {
+        return other != null
+                && Objects.equals(entidade, other.entidade)
+                && Objects.equals(registro, other.registro)
+                && Objects.equals(atividade, other.atividade);
+    }
+
+    /**
+     * Returns a new key for the change after this one; a key without an item leads to the first
+     * item. Throws IllegalStateException when the item is already the highest possible.
+     */
+    public HistoricoTrabalhadorAtividadePK proximoItem() {
+        if (item == null) {
+            return new HistoricoTrabalhadorAtividadePK(entidade, registro, atividade, PRIMEIRO_ITEM);
+        }
+        if (item == Short.MAX_VALUE) {
+            throw new IllegalStateException("No item left after " + this);
+        }
+        return new HistoricoTrabalhadorAtividadePK(entidade, registro, atividade, (short) (item + 1));
+    }
+
+    /**
+     * Returns the key after the highest item that the given keys hold for this worker and
+     * activity. Keys of other histories are skipped, and the item of this key is not considered.
+     */
+    public HistoricoTrabalhadorAtividadePK aposUltimo(Collection<HistoricoTrabalhadorAtividadePK> existentes) {
+        HistoricoTrabalhadorAtividadePK ultimo = new HistoricoTrabalhadorAtividadePK(entidade, registro, atividade);
+        for (HistoricoTrabalhadorAtividadePK chave : existentes) {
+            if (mesmoHistorico(chave) && ultimo.compareTo(chave) < 0) {
+                ultimo = chave;
+            }
+        }
+        return ultimo.proximoItem();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -113,10 +170,7 @@
         HistoricoTrabalhadorAtividadePK other = (HistoricoTrabalhadorAtividadePK) o;
         // Compares all four parts in a null-safe way: ("001", "000123", 5, 1) and ("001",
         // "000123", 5, 2) are different keys because only item differs.
-        return Objects.equals(entidade, other.entidade)
-                && Objects.equals(registro, other.registro)
-                && Objects.equals(atividade, other.atividade)
-                && Objects.equals(item, other.item);
+        return mesmoHistorico(other) && Objects.equals(item, other.item);
     }
 
     @Override
@@ -126,8 +180,33 @@
         return Objects.hash(entidade, registro, atividade, item);
     }
 
+    /**
+     * Orders by entidade, registro, atividade and item; zero only when all four parts match.
+     */
+    @Override
+    public int compareTo(HistoricoTrabalhadorAtividadePK other) {
+        int result = compararParte(entidade, other.entidade);
+        if (result == 0) {
+            result = compararParte(registro, other.registro);
+        }
+        if (result == 0) {
+            result = compararParte(atividade, other.atividade);
+        }
+        return result != 0 ? result : compararParte(item, other.item);
+    }
+
     @Override
     public String toString() {
         return "HistoricoTrabalhadorAtividadePK{entidade=" + entidade + ", registro=" + registro + ", atividade=" + atividade + ", item=" + item + "}";
     }
+
+    /**
+     * Compares one part of two keys; a part that is not set yet comes before any set one.
+     */
+    private static <T extends Comparable<T>> int compararParte(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return a.compareTo(b);
+    }
 }
